The vertical detail panel always requests up to five 640x640 product images for its banner, whatever device it runs on. On low-memory TV boxes that is a lot of bitmap memory for one panel. A cap of two images already sits in the class next to setImage, but nothing reads it. The banner should hold at most that many images on devices that report low RAM. Hosts should be able to force the cap on or off through a public `setLowDeviceMode` call. Behaviour on ordinary devices must not change.

Today setImage walks the picture URLs with one shared index. It stops at the end of the list or at iconS.length, whichever comes first. For each non-empty URL it starts a 640x640 load through ImageLoaderManager, with a 560x560 fallback on failure. A second loop then removes every slot from the index onward from the BannerSwitch, always keeping slot 0. The only bound is iconS.length, so a product with five or more pictures always gets five full-size loads, and the banner keeps all five bitmaps alive.

Right after setImage there is a private final int lowDevicesMaxGoodsImage set to 2. Nothing in the method refers to it. It reads like a half-finished intention: low-end devices should keep fewer goods images. Finishing that intention is the gap I want to close. The value of 2 is already chosen, so I reuse it rather than invent a new limit.

The cap has to be applied in the first loop's bound, not only in the removal loop. Capping only the removal would still start loads for slots that are about to leave the banner. That wastes exactly the memory and bandwidth the cap is meant to save. So I compute maxImages before the loop. It is iconS.length normally and Math.min(lowDevicesMaxGoodsImage, iconS.length) when the device counts as low. The loop condition uses maxImages in place of iconS.length. The removal loop needs no logic change, because it already removes everything from the final index up to iconS.length. Stopping the fill at 2 therefore automatically removes slots 2 to 4.

Deciding what counts as a low device is the real design question. The Android platform offers ActivityManager.isLowRamDevice(). It is the system's own judgement and needs no threshold from me, but it only exists from API 19. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and treat older releases as not low. I considered a memory-class threshold through getMemoryClass() for older releases. That would mean inventing a number with nothing in this code to justify it, so I leave it out. A null mContext also counts as not low. setImage already tolerates a null mContext by skipping loads, and the detection should not be the place that crashes. getSystemService can in theory return null, so I check the ActivityManager before calling it.

I also want a way to override detection. The fragment is built by newInstance, which assigns mAction and mContext directly rather than through arguments. A host such as ZalriRiaImp may know better than the system flag, for instance on a box that is short of memory but does not report low RAM. Tests running under an emulated environment also need to exercise both paths deterministically.

The override is a Boolean field, lowDeviceMode, with a public setLowDeviceMode(Boolean). Null means "ask the device", TRUE forces the cap and FALSE disables it. A plain boolean could not tell "not set" apart from "forced off". A tri-state keeps detection as the default while still letting a host opt out on a device that reports low RAM. A private isLowDevice() resolves the two sources: the override if present, otherwise the guarded ActivityManager query.

I keep the decision lazy, inside setImage, instead of computing it once in onCreateView. onCreateView is long and only handles sizing and listeners. It does not touch images, and the setter may be called at any time before data arrives. Evaluating at the point of use means setLowDeviceMode takes effect on the next setImage, which is what I document on the setter. The ActivityManager query is cheap, so caching it brings no real benefit.

Two examples make the behaviour concrete. Take a list of five URLs. On an ordinary device the first loop visits indices 0 to 4, starts five loads and ends with index 5, and the removal loop removes nothing, exactly as today. On a capped device, maxImages is 2. The loop starts loads for slots 0 and 1 and ends with index 2, and the removal loop takes slots 2, 3 and 4 out of the banner. Now take three URLs. Without the cap, index ends at 3 and slots 3 and 4 are removed, as the current comment says. With the cap, index ends at 2 and slots 2 to 4 are removed. A single URL gives index 1 in both modes and removes slots 1 to 4. A null or empty list still bumps index from 0 to 1 and keeps only slot 0. The cap never changes that floor.

The rule that an empty URL is skipped but still counted is unchanged. Under the cap, an empty URL in slot 0 still uses up one of the two places, so only slot 1 gets a real image. That matches how the uncapped loop already treats empty entries, and I keep it that way on purpose rather than add a second counter.

Nothing else in the fragment depends on how many slots remain, so the rest needs no change. The comments must follow the code, though. The class header says the panel loads up to five images, and the iconS comment says setImage fills slots from the front. Both get a note about the low-memory cap. The two comments inside setImage that describe index as min(urls, 5) and give removal examples are updated to name maxImages and add the capped example. The constant gains a short comment saying what it bounds. Two imports are needed, android.app.ActivityManager and android.os.Build, both from the platform the file already builds on.

Callers are unaffected. newInstance keeps its signature. The existing test builds the fragment, calls onCreateView and onResume, and sends two businessAddBag requests. None of that touches setImage or the new field, so it compiles and behaves as before. The setter is purely additive and defaults to detection, so ZalriRiaImp keeps today's behaviour on any device that does not report low RAM.

A test should pin down three cases. First, setLowDeviceMode(true) followed by setImage with five URLs leaves two RecycleBitmapImageView children in the banner. Second, setLowDeviceMode(false) with the same five URLs leaves all five. Third, forced mode with an empty list still keeps exactly the first slot. A fourth check could leave the override null and confirm that a device not reporting low RAM keeps five slots. That guards the default path against accidentally turning the cap on everywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a vertical product-detail panel whose width comes from
  * mAction.getDisplayPixel(). It sizes the layout, loads up to five product images into a banner,
- * and shows titles, prices, buy, add-to-cart, coupon and presale buttons. It also shows flash-sale
+ * or fewer on low-memory devices (see setLowDeviceMode), and shows titles, prices, buy,
+ * add-to-cart, coupon and presale buttons. It also shows flash-sale
  * countdowns. Data arrives through the overridden show and set callbacks, and navigation, dialogs
  * and messages go back out through the InnerDirectAction. The fragment must be created through
  * newInstance so that mAction and mContext are set before onCreateView runs. onDestroyView cancels
@@ -10,8 +11,10 @@
 package com.yunos.tvtaobao.zhuanti.tvbuy.fragments.vertical;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -82,10 +85,16 @@
 	private TextView tvAddBag;
 	/**
 	 * Five image slots, index 0 to 4, matching the iv_detail_item_pic to pic4 ids; setImage fills
-	 * them from the front and removes the unused ones from the banner.
+	 * them from the front, up to the low-memory cap when it applies, and removes the unused ones
+	 * from the banner.
 	 */
 	private RecycleBitmapImageView iconS[];
 	private ImageView ivDetailSellOut;
+	/**
+	 * Host override for the low-memory image cap. Null means the device is asked through
+	 * ActivityManager; TRUE or FALSE forces the cap on or off regardless of the device.
+	 */
+	private Boolean lowDeviceMode;
 	/**
 	 * Countdown for the JUHUASUAN branch of setJuAndQianggou; it is cancelled and cleared in
 	 * onDestroyView.
@@ -119,6 +128,31 @@
 	    tdf.mAction = action;
 	    tdf.mContext = context;
 	    return tdf;
+	}
+
+	/**
+	 * Forces the low-memory image cap on (true) or off (false), or hands the decision back to
+	 * the device (null). It takes effect on the next setImage call, so hosts should set it right
+	 * after newInstance.
+	 */
+	public void setLowDeviceMode(Boolean lowDevice) {
+		this.lowDeviceMode = lowDevice;
+	}
+
+	/**
+	 * Whether setImage should cap the banner. Without an override, only devices that report
+	 * themselves as low-RAM (API 19 and later) are capped; older releases and a missing context
+	 * count as not low.
+	 */
+	private boolean isLowDevice() {
+		if (lowDeviceMode != null) {
+			return lowDeviceMode;
+		}
+		if (mContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		return am != null && am.isLowRamDevice();
 	}
 
 	@Override
@@ -333,11 +367,17 @@
 
 	@Override
 	public void setImage(List<String> pictUrls) {
+		// On low-memory devices only the first lowDevicesMaxGoodsImage slots are filled, so at
+		// most that many 640x640 bitmaps are decoded and held by the banner.
+		int maxImages = iconS.length;
+		if (isLowDevice()) {
+			maxImages = Math.min(lowDevicesMaxGoodsImage, iconS.length);
+		}
 		// index is shared by both loops. After the first loop it equals the number of slots
-		// visited, which is min(urls, 5). A slot with an empty URL, or any slot when mContext is
-		// null, is skipped but still counted, so it stays in the banner.
+		// visited, which is min(urls, maxImages). A slot with an empty URL, or any slot when
+		// mContext is null, is skipped but still counted, so it stays in the banner.
 		int index = 0;
-		for (; pictUrls != null && index < pictUrls.size() && index < iconS.length; index++) {
+		for (; pictUrls != null && index < pictUrls.size() && index < maxImages; index++) {
 			final String pictUrl = pictUrls.get(index);
 			final ImageView imageView = iconS[index];
 			if (!TextUtils.isEmpty(pictUrl) && null != mContext) {
@@ -377,7 +417,8 @@
 		}
 
 		// At least the first slot always stays in the banner. For example, 3 URLs remove slots 3
-		// and 4, and a null or empty list bumps index from 0 to 1 and removes slots 1 to 4.
+		// and 4, and a null or empty list bumps index from 0 to 1 and removes slots 1 to 4. With
+		// the low-memory cap, 5 URLs stop at index 2 and remove slots 2 to 4.
 		if(index <= 0){
 			index = 1;
 		}
@@ -386,6 +427,9 @@
 			zalriRiaGoodDetailBanner.removeView(iconS[index]);
 		}
 	}
+	/**
+	 * Banner image limit used by setImage when isLowDevice() is true.
+	 */
 	private final int lowDevicesMaxGoodsImage = 2;
 
 	@Override
